The payment method screen passes its card logos and leading icon to the list adapter as raw resource ids, with no check that each id resolves to an image in the running build. If a logo is missing from a build variant or resource set, or an id points at the wrong resource type, the payment row probably fails when the adapter tries to draw it, and the whole screen goes with it. Unusable ids should be skipped. The row should still show the title, the arrow and whatever logos remain, in their original order.

Today `initializePaymentType` builds a single `PaymentType` inline. It wraps four drawable ids (benefit, visa, mastercard, jcb) in `new ArrayList<>(Arrays.asList(...))`, hands that list to `setPaymentViewArray`, sets `R.drawable.ic_payment_xxhdpi` as the leading icon, and sets a title and an arrow glyph read from a string resource. Nothing checks the ids before they reach `PaymentTypeRecyclerViewAdapter`. The adapter probably binds them to image views. An id that does not name a drawable would then surface only at bind time, as a resource lookup failure inside the list, instead of being caught where the data is assembled.

This matters because the logo list is the one part of the row that grows and changes. Card brands get added and removed, and each one is a separate asset that has to exist in every resource configuration the app ships. The leading icon is named after a single density bucket, which suggests a narrowly placed asset. The screen is reachable from the home page and is opened by the browse test, so a failure here is not confined to some rarely visited corner.

I want to validate the ids at the point where the row is built. The check has two parts. An id of 0 never names a resource, so it is rejected immediately. Otherwise I ask `context.getResources().getResourceTypeName(id)`. It returns the type name for a known id and throws `Resources.NotFoundException` for an unknown one. I accept "drawable" and "mipmap" as the image types. Anything else, such as a string id passed by mistake, counts as unusable, as does any id that throws. The check goes in a small `isDrawableResource(int)` helper. A companion `filterDrawableResources(List<Integer>)` walks the logos in order, keeps only those that pass, and skips null entries as well. It returns an `ArrayList<Integer>`, which is the same kind of object `setPaymentViewArray` receives today, so the setter call stays compatible whether it is declared with `List` or `ArrayList`.

I also considered wrapping the adapter assignment in a try/catch. That does not work, because binding happens later, during layout, outside this method. It would also throw away the whole row when only one logo is bad. Another option is checking the loaded drawable for null, but that needs a loading call the file does not use yet, and it does more work than asking the resource table for the type name. The type-name lookup is cheap, needs only the `Resources` import for the exception type, and answers exactly the question at hand.

The leading icon gets the same check. If it does not resolve, I skip `setPaymentView` rather than pass a bad id, and the `PaymentType` keeps whatever default it starts with. That is probably 0 for an int field, which an image view usually treats as "no image", but this still has to be checked against the adapter. The title and the arrow glyph stay exactly as they are. The glyph comes from `getString` on a compile-time resource id, and changing how it is resolved is outside this task.

For the present lines, all four ids come from the generated resource class. `getResourceTypeName(R.drawable.visa)` returns "drawable", so the list after filtering is benefit, visa, mastercard, jcb, the same four ids in the same order the adapter receives today. That is the behaviour I must preserve, and it is the first thing a test should pin down. With an input where one entry is a string id, for example benefit, `R.string.icon_right_arrow`, visa, the current code would hand all three to the adapter. The new code yields benefit, visa, because the type name of the middle id is "string". An input containing 0 yields the list without that entry and never calls the resource lookup for it.

For edge cases, if every logo is rejected the list is empty. The row still appears with its title and arrow, which seems better than hiding the only payment option. If the icon is rejected, the row still carries its logos and title. Order is never changed, because the filter only drops entries. Null elements cannot occur with the current `Arrays.asList` of int constants, but the helper accepts a `List<Integer>`, so I guard against them cheaply instead of risking an unboxing failure if a future caller builds the list differently.

The class comment says the row is built with four card logos and a leading icon. After this work that is only true when every id resolves, so I reword it to "up to four" logos and a leading icon "when it resolves". I also extend the inline comment above the logo list to say that unresolvable ids are dropped. Both helpers get short doc comments in the file's existing style.

A test should assert three things. The adapter's single item carries all four logo ids in order when resources are intact. `isDrawableResource` returns false for 0, for a string id and for an id unknown to the resource table. `filterDrawableResources` preserves the order of the surviving entries.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment method screen: after setting up the inherited toolbar, it fills a vertical
- * list with a single payment type, credit and debit cards, built in code with four card logos, a
- * leading icon, a title and a right-arrow glyph, and hands that one-item list to
- * PaymentTypeRecyclerViewAdapter.
+ * list with a single payment type, credit and debit cards, built in code with up to four card
+ * logos (only those whose ids resolve to images), a leading icon when it resolves, a title and a
+ * right-arrow glyph, and hands that one-item list to PaymentTypeRecyclerViewAdapter.
  */
 package com.minebex.android.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,13 @@
 
         List<PaymentType> paymentTypeList = new ArrayList<>();
         PaymentType paymentType = new PaymentType();
-        // The logos are passed as drawable resource ids in the order listed.
-        paymentType.setPaymentViewArray(new ArrayList<>(Arrays.asList(R.drawable.benefit, R.drawable.visa, R.drawable.mastercard, R.drawable.jcb)));
-        paymentType.setPaymentView(R.drawable.ic_payment_xxhdpi);
+        // The logos are passed as drawable resource ids in the order listed; ids that do not
+        // resolve to an image in this build are dropped so the adapter never receives them.
+        paymentType.setPaymentViewArray(filterDrawableResources(Arrays.asList(R.drawable.benefit, R.drawable.visa, R.drawable.mastercard, R.drawable.jcb)));
+        // The leading icon is only set when it resolves; otherwise the row shows no icon.
+        if (isDrawableResource(R.drawable.ic_payment_xxhdpi)) {
+            paymentType.setPaymentView(R.drawable.ic_payment_xxhdpi);
+        }
         paymentType.setPaymentTitle("Credit / Debit Cards");
         // The arrow comes from a string resource rather than a drawable.
         paymentType.setPaymentDirection(context.getResources().getString(R.string.icon_right_arrow));
@@ -75,4 +80,34 @@
         initializeSearchView(View.GONE);
         initializeBadgeNotification("", View.GONE, View.GONE, View.GONE);
     }
+
+    /**
+     * Keeps, in their original order, only the ids that resolve to a drawable or mipmap
+     * resource in the running build.
+     */
+    private ArrayList<Integer> filterDrawableResources(List<Integer> resourceIdList) {
+        ArrayList<Integer> drawableIdList = new ArrayList<>();
+        for (Integer resourceId : resourceIdList) {
+            if (resourceId != null && isDrawableResource(resourceId)) {
+                drawableIdList.add(resourceId);
+            }
+        }
+        return drawableIdList;
+    }
+
+    /**
+     * Returns true when the id names an image resource that can be loaded; ids that are
+     * unknown to the resource table, or that belong to another type, return false.
+     */
+    private boolean isDrawableResource(int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            String typeName = context.getResources().getResourceTypeName(resourceId);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
